The skin picker trusts the stored "now_skin" and "reward_step" values completely. If "now_skin" holds anything outside the four entries, no entry is checked and the preview keeps its layout image. If it names an entry that is still locked, that entry is shown both checked and locked. A "reward_step" below -1 locks even the default skin, so every entry is locked. The screen should always open with exactly one usable, unlocked skin checked and previewed, falling back to the default skin. The default skin should never appear locked.

In onCreate the activity reads two integers from Prefs and builds the four SkinBean entries from them without checking either one. "now_skin" decides which entry gets check and unlockCheck and which image goes into currentSkinImage. "reward_step" goes into rewardStep, and an entry locks when i - 1 > rewardStep. The existing comments already admit the first weak spot. A stored value outside 0 to 3 checks nothing, and the preview keeps whatever image the layout has.

There are two more gaps that the comments only hint at. The lock flag is set "independently of the check flag". So if "now_skin" is 3 while rewardStep is 0, entry 3 is checked, its image is previewed, and it is also marked locked (3 - 1 = 2 > 0). The picker then presents a skin as current that the player has not earned. The second gap is the note that entry 0 "locks only when rewardStep is below -1". Entry 0 is DEFAULT_SKIN, the one skin that should always be available. A negative value such as -3 gives -1 > -3 for entry 0 and locks all four entries.

I want the screen to start from values it can actually display. rewardStep should never go below -1. That is the smallest value that keeps entry 0 open, since DEFAULT_SKIN - 1 = -1 and -1 > -1 is false. Values of -1 and above keep exactly the lock pattern they give today. Only the corrupt range below -1 changes. I put that floor in a named constant instead of a bare -1 so the reason is written down next to it.

The clamp stays compatible with the rest of the program. SkinClickListener reads activity.rewardStep and compares it with rewardStep >= index for a non-negative index. For any value below -1 that comparison is already false for every index, and it stays false at -1. Clamping changes nothing for that listener. It only fixes what this screen draws.

For "now_skin" I resolve the stored value once into an index that is safe to check. Anything below 0 or at or above the entry count falls back to DEFAULT_SKIN. So does any index that is still locked at the clamped rewardStep. The lock test is needed both by this resolution and by the loop. I move it into one small helper so the two can never disagree about what "locked" means. The entry count becomes a constant too. Then the loop bound and the range check share one number instead of a literal 4 in one place and an implied 3 in another.

Resolution has to happen after rewardStep is assigned, because the locked check reads it. The two assignments already sit next to each other, and rewardStep comes first, so the order works without moving anything.

I could also have handled the mismatch inside the loop. For example, I could skip the check flag when the entry is locked, or check entry 0 afterwards if nothing got checked. But that spreads the fallback across the loop body and needs a second pass or a flag. It also leaves currentSkinImage set from a locked entry's image before any correction. Resolving the index before the loop keeps the loop as it is: it still checks exactly the entry whose index equals nowSkin. The loop just never receives a value it cannot honour.

I deliberately do not write the corrected value back to Prefs. This file only ever reads from Prefs, and I don't want this screen to start rewriting saved data. The stored value stays as it is. When the player picks a skin, the selection path probably overwrites "now_skin" anyway, though that still has to be checked. Until then the picker simply shows the fallback.

Here are two examples. With "now_skin" 7 and "reward_step" 0, the current code checks nothing, keeps the layout image, and locks entries 2 and 3. The new code resolves nowSkin to 0, checks entry 0, and previews image 2131689691. Entries 2 and 3 still lock exactly as before. With "now_skin" 3 and "reward_step" -3, the current code locks all four entries and shows entry 3 as checked and locked. The new code raises rewardStep to -1, so entry 0 is open and entries 1 to 3 lock. Entry 3 is locked, so nowSkin resolves to 0, and entry 0 is checked and previewed. A normal case such as "now_skin" 1 with "reward_step" 0 is unaffected: entry 1 is unlocked (0 > 0 is false), so it stays checked.

The comments inside the loop become false, so they need rewriting. The check comment can no longer say that an out-of-range value leaves nothing checked. The lock comment can no longer say that entry 0 locks below -1, or imply that a checked entry may be locked. The rewardStep field's javadoc should mention the floor as well, because other classes read that field.

A test should pin down several cases. Out-of-range "now_skin" values, both negative and too large, must end with entry 0 checked and its image previewed. A "now_skin" pointing at a locked entry must fall back to entry 0. A "reward_step" below -1 must be seen as -1, with entry 0 unlocked. Valid combinations must produce the same check and lock flags as before. It should also assert that exactly one bean has check set, whatever the inputs.

@@ -33,6 +33,16 @@
 {
     public static final int DEFAULT_SKIN = 0;
 
+    /**
+     * Number of entries in the picker; valid "now_skin" values run from 0 to SKIN_COUNT - 1.
+     */
+    public static final int SKIN_COUNT = 4;
+
+    /**
+     * Lowest reward progress that keeps the default entry open (DEFAULT_SKIN - 1 > -1 is false).
+     */
+    private static final int MIN_REWARD_STEP = -1;
+
     public ImageView currentSkinImage;
     public ImageView checkIcon;
     public ProgressBar progressBar;
@@ -40,7 +50,8 @@
     public StrokeTextView stepText;
 
     /**
-     * Read once in onCreate; this value decides which entries start locked.
+     * Read once in onCreate; this value decides which entries start locked. Stored values below
+     * -1 are raised to -1 so the default entry never starts locked.
      */
     public int rewardStep;
 
@@ -56,11 +67,11 @@
         stepText = findViewById(2131363510);
         lockIcon = findViewById(2131362817);
 
-        rewardStep = Prefs.getInt("reward_step");
-        int nowSkin = Prefs.getInt("now_skin");
+        rewardStep = Math.max(Prefs.getInt("reward_step"), MIN_REWARD_STEP);
+        int nowSkin = resolveNowSkin(Prefs.getInt("now_skin"));
 
         ArrayList<SkinBean> beans = new ArrayList<>();
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < SKIN_COUNT; i++)
         {
             SkinBean skinBean = new SkinBean();
             // Indexes 0 to 2 each get their own image, and index 3 falls through to the else
@@ -81,9 +92,9 @@
             {
                 skinBean.img = 2131689557;
             }
-            // Only the entry matching "now_skin" gets both check flags and sets the preview image.
-            // If the stored value is outside 0 to 3, nothing is checked and the preview keeps its
-            // layout image.
+            // Only the entry matching nowSkin gets both check flags and sets the preview image.
+            // nowSkin is always within 0 to SKIN_COUNT - 1 and never names a locked entry, so
+            // exactly one entry is checked and the preview always shows a skin image.
             if (nowSkin == i)
             {
                 skinBean.check = true;
@@ -91,9 +102,9 @@
                 skinBean.unlockCheck = true;
             }
             // With rewardStep 0, entries 2 and 3 lock (1 > 0 and 2 > 0), while entries 0 and 1
-            // stay open. Entry 0 locks only when rewardStep is below -1. The lock flag is set
-            // independently of the check flag.
-            if (i - 1 > rewardStep)
+            // stay open. rewardStep never drops below -1 here, so entry 0 always stays open. The
+            // checked entry is never one of the locked ones.
+            if (isLockedAt(i))
             {
                 skinBean.lock = true;
             }
@@ -112,6 +123,33 @@
         //返回
         ImageView back = findViewById(2131362775);
         back.setOnClickListener(new BackClickListener(this));
+    }
+
+    /**
+     * Whether the entry at index stays locked for the current reward progress. An entry opens once
+     * rewardStep reaches index - 1.
+     */
+    private boolean isLockedAt(int index)
+    {
+        return index - 1 > rewardStep;
+    }
+
+    /**
+     * Maps the stored "now_skin" value to an entry that can be shown as checked. Values outside
+     * 0 to SKIN_COUNT - 1, and entries that are still locked, fall back to DEFAULT_SKIN. The
+     * stored value itself is left untouched. Must be called after rewardStep is read.
+     */
+    private int resolveNowSkin(int storedSkin)
+    {
+        if (storedSkin < 0 || storedSkin >= SKIN_COUNT)
+        {
+            return DEFAULT_SKIN;
+        }
+        if (isLockedAt(storedSkin))
+        {
+            return DEFAULT_SKIN;
+        }
+        return storedSkin;
     }
 
     /**
